Login posts its login event on every call, so a caller that retries after a failed step announces the same login twice. Let callers run the remaining steps again without a second event, including straight from their failure callback, and still get a result.

Today login does two jobs in one call: it invokes sendLoginBroadcast(isSameRegion) and then builds the chain from excludeHandlerList. A caller who wants the second job has to take the first with it. After a step fails, calling login again with the finished steps excluded runs the right steps, but it also posts the login event again, although it is still the same login.

The natural split is right after the broadcast. I keep login's signature and its order, event first and steps second, and move the rest into a public runSteps that takes the callback and the exclude list. It needs no isSameRegion, because that value only feeds the event. A boolean on login to suppress the event would leave callers passing a region flag that means nothing in that case. Remembering the failed step inside the shared manager would add state that overlapping logins could overwrite, whereas the exclude list already lets the caller say what is done.

There is a trap in the failure path. The posted runnable calls callback.onFailure(errorCode) first and clears every step's callback afterwards. If the caller retries inside onFailure, the new run hands its callback to the same shared steps, and the clearing that follows wipes it, so the retry probably never reports. Clearing first and reporting second removes that, since the caller's own callback is captured separately. The visible difference is that the steps are already cleared when onFailure runs. I leave the success path alone, as a retry follows a failure. I still have to check that a step does not touch its callback after reporting a failure.

Take a login with isSameRegion true that fails after the agreement step. Retrying with "AgreementChainHandler" excluded gives two login events under the present lines; through runSteps it gives one. A test should pin that count, that a retry made inside onFailure delivers its own result, and that login itself still posts once. Excluding every step in runSteps should report success at once, as login does.

@@ -3,8 +3,9 @@
  * fixed order: agreement, forum uid, user report, team select. It links the ones not excluded by
  * name into a singly linked chain and starts the first. Each step receives the same wrapping
  * callback and hands it on through proceed, so the last step's success or any step's failure
- * reaches login's wrapper. That wrapper reports to the caller on the UI thread and then clears
- * every step's callback. A login event is posted on the bus before the chain starts.
+ * reaches one wrapper. That wrapper works on the UI thread: it reports a success and then clears
+ * every step's callback, and clears them before it reports a failure. A login event is posted on
+ * the bus before login starts the chain, but not when only the steps are run again.
  */
 package com.huawei.allianceapp.features.applogin.loginchain;
 
@@ -102,6 +103,17 @@
      */
     public void login(Callback callback, List<String> excludeHandlerList, boolean isSameRegion) {
         sendLoginBroadcast(isSameRegion);
+        runSteps(callback, excludeHandlerList);
+    }
+
+    /**
+     * Run the login steps without posting the login event, for a login already announced. To retry
+     * after a failure, exclude the steps that are done, for example "AgreementChainHandler".
+     *
+     * @param callback result callback
+     * @param excludeHandlerList exclude handler list
+     */
+    public void runSteps(Callback callback, List<String> excludeHandlerList) {
         List<LoginChainHandler> chain = chainHandlers(excludeHandlerList);
         // With every step excluded there is nothing to run, so the caller succeeds at once.
         if (CollectionUtils.isEmpty(chain)) {
@@ -132,10 +144,12 @@
                 UiExec.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before reporting, so that a caller who runs the steps again from
+                        // onFailure does not lose the callback of the new run.
+                        chain.stream().forEach(e -> e.clearCallback());
                         if (callback != null) {
                             callback.onFailure(errorCode);
                         }
-                        chain.stream().forEach(e -> e.clearCallback());
                     }
                 });
             }
